On the add-steps screen, a date chosen in the date picker does not reliably take effect. If the screen was opened with a non-zero day offset, the label shows the chosen date, but the steps are saved for the day of the offset. The choice is also lost when the view is rebuilt, for example on rotation, and the picker always reopens on today.

Once the user has chosen a date, it should decide the day that is saved, stay visible across a rebuild, and be where the picker opens next. Without a choice, everything should work as it does now.

The date on this screen has two sources that do not know about each other. One is ActivityTypeCache.dayOffset, which gives the first visible date. The other is the trio selectedYear, selectedMonth and selectedDay, which onViewCreated sets to today and the picker's listener overwrites. Nothing records whether those three fields hold a real choice or just the initial value.

The consequence is worst in saveSteps. It tests stepTrackerId, a copy of dayOffset, and takes the selected fields only when that value is 0. For any other value the diary gets its memberDate and activityDate from getDateForOffset. The picker does not check the offset before it opens, so the user can choose a date, see it in enteredDate, and still have the steps stored under a different day.

Take a screen opened with dayOffset 3 on 14 March 2024, where the user picks 12 March. The listener sets selectedYear to 2024, selectedMonth to 2 and selectedDay to 12, and the label shows that date. In saveSteps the present condition 3 != 0 holds, so the diary is dated with getDateForOffset(3), whatever the user picked. With the new condition, which also requires that no date was picked, the else branch runs and both diary dates come from 12 March.

The second weakness is in onViewCreated. It sets the three fields to today and writes the offset's date into enteredDate every time the view is built. After a rotation, or after a return from the back stack if the view was destroyed there, the choice is gone. The step count probably survives a rotation, because an edit field with an id normally restores its own text, so the user would be left with the old number and a silently changed day.

With dayOffset 0 the same example goes wrong in that second way. The user picks 12 March and rotates the device on 14 March. At present the fields go back to 2024, 2 and 14, and a save is dated 14 March. With the choice kept, the fields are still 2024, 2 and 12 after the rebuild, the label shows 12 March, and the save is dated 12 March.

The picker itself is the third place. It builds its starting year, month and day from a fresh Calendar, so someone who wants to correct a choice by one day starts from today again. In the example it opens on day 14, and it should open on day 12. This is a minor point compared with the wrong saved day, but it has the same cause: the screen does not remember that a choice was made.

So the missing piece is one boolean, datePicked, which becomes true when the listener accepts a date. I considered comparing the selected fields with today instead of adding state. That fails when the user deliberately picks today on a screen opened with another offset, because the choice would look like the default. An explicit flag handles that case correctly.

Another option is to write the picked date back into ActivityTypeCache.dayOffset. I reject it because that value is read from a shared cache, and other screens probably depend on it, so a choice made here could move them to another day. It would also need a conversion from a date to an offset, and I would have to check how getDateForOffset counts days. Keeping the choice inside the fragment avoids both problems.

To survive a rotation, the choice has to go into the instance state. I write the year, month and day in onSaveInstanceState only when a date was picked, so the presence of the year key doubles as the flag. I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance and before any view is wired. On a return from the back stack the same instance still holds its fields, so onViewCreated only has to stop overwriting them.

In onViewCreated the branch on datePicked therefore covers both kinds of rebuild. When a date was picked, the label is formatted from the selected fields. When none was picked, the code does what it does today: the fields get the current date and the label gets the date for dayOffset. stepsInput is still set to "0" in both cases, and that happens before the date is filled in.

Three places now need a Calendar built from the selected fields: the label after a pick, the label after a rebuild, and the diary date. The picker needs the same thing when it reopens. I put this in a small private helper, selectedCalendar, which keeps the present behaviour of setting only the date fields and leaving the current time of day. The name refers to the selected fields and not to a pick, because saveSteps also uses it when the offset is 0 and nothing was picked.

Some behaviour stays as it is on purpose. Without a pick, a non-zero offset still dates the diary, and an offset of 0 still uses the selected fields, which hold the day on which the view was built. If the user cancels the dialog, the listener does not run and the flag stays false. When readOnly is set the picker does not open, so a read-only screen keeps following the offset.

One limit remains. The picker allows dates up to six days back, and a choice restored much later could lie before that range. The save would then still use the date that the label shows, which I think is right, because what the user sees is what gets stored. The dialog applies its own range when it opens. The three selected fields stay public with the same types, since other classes may read them, while the flag and the state keys are private.

A test should fix the clock or compare against computed dates, and pin four cases. With dayOffset 3 and no pick, the diary date matches getDateForOffset(3). With dayOffset 3 and a pick, it matches the pick, including when the pick is today. After a recreation with a pick, the label, the saved date and the picker's starting day all match the pick. After a recreation without a pick, the label shows the offset's date again. The comments on the selected fields and in saveSteps also have to state the new priority.

@@ -68,12 +68,20 @@
     var fromStats: Boolean = false
 
     /**
-     * Set to today in onViewCreated and replaced by the date picker, with the month zero-based as
-     * in Calendar. saveSteps reads these only when dayOffset is 0.
+     * Set to today in onViewCreated unless a date was picked before, and replaced by the date
+     * picker, with the month zero-based as in Calendar. saveSteps reads these when a date was
+     * picked or when dayOffset is 0.
      */
     var selectedDay: Int = 0
     var selectedMonth: Int = 0
     var selectedYear: Int = 0
+
+    /**
+     * True once the user has chosen a date in the picker. From then on the selected date fields
+     * take priority over ActivityTypeCache.dayOffset, for the visible date and for the save.
+     */
+    private var datePicked = false
+
     /**
      * When true the date picker does not open, the date text is greyed and a save closes the
      * screen at once.
@@ -108,6 +116,41 @@
         // Needed for onCreateOptionsMenu to be called, where the menu is cleared so no inherited
         // items appear.
         setHasOptionsMenu(true)
+        restorePickedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the screen follows dayOffset again when it is
+        // recreated.
+        if (datePicked) {
+            outState.putInt(STATE_PICKED_YEAR, selectedYear)
+            outState.putInt(STATE_PICKED_MONTH, selectedMonth)
+            outState.putInt(STATE_PICKED_DAY, selectedDay)
+        }
+    }
+
+    /**
+     * Brings back the date written by onSaveInstanceState, if the user had picked one.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            return
+        }
+        selectedYear = savedInstanceState.getInt(STATE_PICKED_YEAR)
+        selectedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH)
+        selectedDay = savedInstanceState.getInt(STATE_PICKED_DAY)
+        datePicked = true
+    }
+
+    /**
+     * Builds a calendar from the selected date fields. Calendar.set changes only the date fields
+     * and keeps the current time of day.
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(selectedYear, selectedMonth, selectedDay)
+        return calendar
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,12 +227,12 @@
             }
         }
 
-        // The picker always opens on today's date, not on the date picked before.
+        // The picker opens on the date picked before, or on today's date when none was picked.
         enteredDate.setOnClickListener {
             if (!isUnavailable && !readOnly) {
                 val activity = activitySafe
                 if (activity != null) {
-                    val calendar = Calendar.getInstance()
+                    val calendar = if (datePicked) selectedCalendar() else Calendar.getInstance()
                     val year = calendar.get(Calendar.YEAR)
                     val month = calendar.get(Calendar.MONTH)
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -201,11 +244,8 @@
                         selectedDay = dayOfMonth
                         selectedMonth = month1
                         selectedYear = year1
-                        val enteredDateCalendar = Calendar.getInstance()
-                        // Calendar.set changes only the date fields and keeps the current time of
-                        // day.
-                        enteredDateCalendar.set(selectedYear, selectedMonth, selectedDay)
-                        enteredDate.text = DateUtils.formatDisplayDate(enteredDateCalendar.time)
+                        datePicked = true
+                        enteredDate.text = DateUtils.formatDisplayDate(selectedCalendar().time)
                     }, year, month, day)
                     datePickerDialog.datePicker.maxDate = Date().time
                     // Earliest selectable date is six days back
@@ -269,18 +309,23 @@
         // string resource.
         val nextButtonText = StringUtils2.capitalize(nextButton.text.toString().toLowerCase())
         nextButton.text = nextButtonText
-        // The selected date fields hold today, while the visible date comes from the cached day
-        // offset. The two match only when that offset maps to today.
         if (!isUnavailable) {
-            val currentCalendar = Calendar.getInstance()
-            selectedYear = currentCalendar.get(Calendar.YEAR)
-            selectedMonth = currentCalendar.get(Calendar.MONTH)
-            selectedDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-
-            val firstEntryDate = DateUtils.getDateForOffset(ActivityTypeCache.dayOffset)
-
             stepsInput.setText("0")
-            enteredDate.text = DateUtils.formatDisplayDate(firstEntryDate)
+
+            if (datePicked) {
+                // The view is being rebuilt after a choice, so the chosen date is shown again.
+                enteredDate.text = DateUtils.formatDisplayDate(selectedCalendar().time)
+            } else {
+                // The selected date fields hold today, while the visible date comes from the
+                // cached day offset. The two match only when that offset maps to today.
+                val currentCalendar = Calendar.getInstance()
+                selectedYear = currentCalendar.get(Calendar.YEAR)
+                selectedMonth = currentCalendar.get(Calendar.MONTH)
+                selectedDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
+
+                val firstEntryDate = DateUtils.getDateForOffset(ActivityTypeCache.dayOffset)
+                enteredDate.text = DateUtils.formatDisplayDate(firstEntryDate)
+            }
         }
 
         headerTitle.announceForAccessibility(getString(R.string.add_steps).toLowerCase())
@@ -388,19 +433,17 @@
         }
         val diary = Diary()
         diary.activityDescription = "Self-entered steps"
-        val selectedDate = Calendar.getInstance()
-        // A non-zero dayOffset takes the date from the offset, and only 0 uses the date picked in
-        // the dialog.
+        // A date picked in the dialog always wins. Without one, a non-zero dayOffset gives the
+        // date, and 0 falls back to the selected date fields as set in onViewCreated.
         val stepTrackerId = ActivityTypeCache.dayOffset
-        // The picked date is used only when dayOffset is 0.
-        if (stepTrackerId != 0) {
+        if (stepTrackerId != 0 && !datePicked) {
             //Using the date of the day offset
             val startDate = DateUtils.getDateForOffset(stepTrackerId)
             diary.memberDate = DateUtils.formatMemberDate(startDate)
             diary.activityDate = DateUtils.formatActivityDate(startDate)
         } else {
             //Save the exact date
-            selectedDate.set(selectedYear, selectedMonth, selectedDay)
+            val selectedDate = selectedCalendar()
             diary.memberDate = DateUtils.formatMemberDate(selectedDate.time)
             diary.activityDate = DateUtils.formatActivityDate(selectedDate.time)
         }
@@ -438,5 +481,12 @@
          * Used as the log tag when saveSteps logs an error.
          */
         val TAG = AddStepsFragment::class.java.simpleName
+
+        /**
+         * Instance state keys for the picked date. They are written only after a date was picked.
+         */
+        private const val STATE_PICKED_YEAR = "pickedYear"
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+        private const val STATE_PICKED_DAY = "pickedDay"
     }
 }
